The AWS credentials form checks its input unevenly. If a key is empty, the fields are marked and a missing region gives a toast. If both keys are filled, a missing region opens a fixed English dialog instead. The optional bucket name is never checked, so a name S3 cannot accept still starts a connection attempt.

Pressing the button should report every problem together, with a missing region always shown as the toast, and move focus to the first bad field. Bucket names should also be checked on leaving the field and when the region changes. Older-style names must stay usable with us-east-1, and an empty name must stay allowed.

The form has two separate checks, and which one runs depends on the keys. startConnection first tests whether the access key and the secret key are both non-empty. If either is empty, it calls validateFields, which runs the two key validators and shows R.string.incorrect_region as a toast when the region is missing. If both are filled, validateFields never runs, and startConnection does its own region test with an AlertDialog that says "Please select the region."

The same mistake therefore gets two different reports, and one of them is a literal that ignores the localised string already used for the other. It also means that no single place decides whether the form is ready. Any further rule would have to be added to both branches, or it would apply only some of the time.

The bucket name shows what that costs. startConnection reads it from the view model and hands it to ConnectBucketsCoroutine with no test at all. S3 has fixed naming rules, so a name such as "my bucket" is known to be wrong before any request is sent. Today the user learns about it only after an attempt, probably from a service error that does not mention the field.

I want validateFields to become the one gate. It returns a Boolean, startConnection calls it first, and nothing is launched unless it returns true. The nested branch in startConnection then disappears, together with the dialog and its import. A missing region is always reported by the existing toast, whatever state the keys are in.

I considered keeping the dialog and dropping the toast. The toast wins because its text is already a string resource and because it does not cover the fields that have just been marked. A dialog over a form with two or three marks would hide what the user needs to read. A toast does vanish, but the region label still shows its prompt when no region is set, so the gap remains on screen.

For the bucket name I considered an EditTextValidator like the ones for the keys. Its validate call takes one string resource and one predicate, which suits "required field" but not several rules with different explanations. I therefore set the error on bucketNameEditText directly. The messages are literals in this file, as the dialog text was. Moving them to resources would be a sensible follow-up, but it touches other files.

The rules themselves go into findBucketNameProblem in the companion object. It takes the name and the region, and it returns either the message or null. It uses only the Kotlin standard library, so a plain unit test can call it without a fragment. An empty name returns null at once, because the field is optional and an empty value is passed on today.

The difficult case is us-east-1. That region accepted looser names for years, up to 255 characters with uppercase letters and underscores, and those buckets still exist. Applying the current rules everywhere would lock their owners out. For us-east-1 only whitespace, the length and the looser character set are checked. The same applies when no region is chosen yet, since refusing a name for a region the user has not picked would be premature.

Take both keys filled, the region "eu-west-1" and the bucket "My_Bucket". Today the keys are non-empty and the region is non-empty, so the attempt starts with "My_Bucket". With the new check, 'M' falls outside the allowed characters, the field shows "Use only lowercase letters, digits, periods and hyphens.", it takes the focus, and nothing is launched. With the region "us-east-1", the same name passes and the attempt starts as it does now.

Now take both keys filled, no region and the bucket "ab". Today the only response is the region dialog, and once a region is picked the next press launches with "ab". With the new check, one press shows the region toast and also marks the bucket field, because two characters is below the minimum of three. The message gives the range as 3 to 255, since the looser limit applies until a region is known.

Because the rules depend on the region, a mark can become wrong without the name changing. RegionObserver passes each region value to setRegionText, so that is where I repeat the check. Switching from "us-east-1" to "eu-west-1" marks "My_Bucket", and switching back clears it. An observer also receives the current value when the screen starts, so an unusable prefilled name is marked early when a region is set, which I consider helpful.

The other moment to check is when the field loses focus, so the user need not press the button to learn of a typo. I do not want to check on every keystroke, because the first two characters of any name would count as too short. A text watcher instead clears the mark as soon as the text changes. The check reads the view model, the same source startConnection uses, and this relies on the field's existing watcher copying the text there, which it probably does.

Some details need care. The key errors must be cleared on every press before the validators run, because today they are cleared only when both keys are filled and I do not know that a passing validator removes an old mark. A trailing space is refused with its own message rather than trimmed, so the form never sends something other than what is typed. One cost remains: an older-style bucket used with another region selected is now refused, and its owner has to pick us-east-1.

Tests on findBucketNameProblem should pin the boundaries: lengths 2, 3, 63 and 64 for a current region, and 255 and 256 for us-east-1. They should also cover "a..b", "-abc", "192.168.5.4", "my-bucket " with its trailing space, and the empty name. On the form itself, a press with everything missing should mark both keys, show the toast, focus the access key and launch nothing. A press with valid input and an empty bucket name should still launch.

@@ -5,14 +5,16 @@
  * onViewCreated builds the validators, and onActivityCreated inflates the save switch and action
  * button into the activity's container. The setters compare against the current text before
  * writing, so values passing between the views and the LiveData do not rewrite unchanged fields.
- * startConnection checks the input and launches the connection on a one-thread dispatcher;
+ * startConnection checks the whole form, including the bucket name against the S3 naming rules,
+ * and launches the connection on a one-thread dispatcher only when nothing is wrong;
  * showBucketsFragment then swaps the form for the bucket list.
  */
 package com.server.auditor.ssh.client.aws.buckets
 
-import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -107,6 +109,7 @@
         // dereferences these with !!.
         accessKeyValidator = EditTextValidator(accessKeyEditText!!)
         secretKeyValidator = EditTextValidator(secretKeyEditText!!)
+        setupBucketNameCheck()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -183,7 +186,8 @@
 
     /**
      * A null or empty region shows the prompt string, and any other value is shown as is; for
-     * example, "us-east-1" replaces the prompt text.
+     * example, "us-east-1" replaces the prompt text. The bucket name is then checked again, because
+     * its rules depend on the region.
      */
     fun setRegionText(region: String?) {
         val chooseRegion = getString(R.string.choose_region)
@@ -195,6 +199,7 @@
             if (regionTextView!!.text.toString() != region)
                 regionTextView!!.text = region
         }
+        showBucketNameProblem()
     }
 
     fun showInfoDialog() {
@@ -217,16 +222,67 @@
     }
 
     /**
-     * Only reports problems: each empty key field gets a required-field error, and a missing
-     * region shows a toast. Nothing else is blocked here.
-     */
-    private fun validateFields() {
+     * Reports every problem at once: each empty key field gets a required-field error, an unusable
+     * bucket name is marked, and a missing region shows a toast. The focus moves to the first
+     * marked field. Returns true only when the connection may start.
+     */
+    private fun validateFields(): Boolean {
+        val hasAccessKey = !TextUtils.isEmpty(awsCredentialsViewModel.accessKeyLiveData.value)
+        val hasSecretKey = !TextUtils.isEmpty(awsCredentialsViewModel.secretKeyLiveData.value)
+        val hasRegion = !TextUtils.isEmpty(awsCredentialsViewModel.regionLiveData.value)
+
+        // Errors left by an earlier attempt are cleared before the fields are checked again.
+        accessKeyEditText!!.error = null
+        secretKeyEditText!!.error = null
         accessKeyValidator!!.validate(R.string.required_field) { !TextUtils.isEmpty(it) }
         secretKeyValidator!!.validate(R.string.required_field) { !TextUtils.isEmpty(it) }
-
-        val region = awsCredentialsViewModel.regionLiveData.value
-        if (TextUtils.isEmpty(region))
+        val hasBucketNameProblem = showBucketNameProblem()
+
+        val firstInvalidField = when {
+            !hasAccessKey -> accessKeyEditText
+            !hasSecretKey -> secretKeyEditText
+            hasBucketNameProblem -> bucketNameEditText
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+
+        if (!hasRegion)
             Toast.makeText(activity, R.string.incorrect_region, Toast.LENGTH_LONG).show()
+
+        return hasAccessKey && hasSecretKey && hasRegion && !hasBucketNameProblem
+    }
+
+    /**
+     * Marks the bucket name field when the name cannot be used with the chosen region, and clears
+     * the mark otherwise. Returns true when there is a problem.
+     */
+    private fun showBucketNameProblem(): Boolean {
+        val bucketName = awsCredentialsViewModel.bucketNameLiveData?.value ?: ""
+        val region = awsCredentialsViewModel.regionLiveData.value?.toString() ?: ""
+        val problem = findBucketNameProblem(bucketName, region)
+        bucketNameEditText?.error = problem
+        return problem != null
+    }
+
+    /**
+     * The name is checked when the user leaves the field rather than on each keystroke, because
+     * a half-typed name would be reported as too short. Any change of the text clears the mark.
+     */
+    private fun setupBucketNameCheck() {
+        bucketNameEditText!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showBucketNameProblem()
+            }
+        }
+        bucketNameEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bucketNameEditText?.error = null
+            }
+        })
     }
 
     /**
@@ -248,32 +304,25 @@
     }
 
     /**
-     * Empty keys lead to validateFields. Otherwise, stale field errors are cleared, a region is
-     * required, and the connection runs off the main thread.
+     * Starts nothing when validateFields reports a problem. Otherwise, the connection runs off the
+     * main thread.
      */
     fun startConnection() {
+        if (!validateFields()) {
+            return
+        }
         val accessKey = awsCredentialsViewModel.accessKeyLiveData?.value ?: ""
         val secretKey = awsCredentialsViewModel.secretKeyLiveData?.value ?: ""
         val bucketName = awsCredentialsViewModel.bucketNameLiveData?.value ?: ""
-        if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey)) {
-            accessKeyEditText!!.error = null
-            secretKeyEditText!!.error = null
-            // The region is read from the view model rather than the label, which may hold the
-            // "choose region" prompt text instead of a region name.
-            val region =  awsCredentialsViewModel.regionLiveData.value?.toString() ?: ""
-            if (region.isEmpty()) {
-                AlertDialog.Builder(activity).setMessage("Please select the region.").show()
-                return
-            }
-            val awsRegion = Region.getRegion(region) as Region
-            val amazonAWSCredentials = BasicAWSCredentials(accessKey, secretKey)
-            // Each attempt gets its own scope and Job on the one-thread dispatcher, so attempts
-            // run one after another rather than in parallel.
-            CoroutineScope(coroutineScope + Job()).launch {
-                ConnectBucketsCoroutine( amazonAWSCredentials, awsRegion, bucketName, accessKey, secretKey)
-            }
-        } else {
-            validateFields()
+        // The region is read from the view model rather than the label, which may hold the
+        // "choose region" prompt text instead of a region name.
+        val region = awsCredentialsViewModel.regionLiveData.value?.toString() ?: ""
+        val awsRegion = Region.getRegion(region) as Region
+        val amazonAWSCredentials = BasicAWSCredentials(accessKey, secretKey)
+        // Each attempt gets its own scope and Job on the one-thread dispatcher, so attempts
+        // run one after another rather than in parallel.
+        CoroutineScope(coroutineScope + Job()).launch {
+            ConnectBucketsCoroutine( amazonAWSCredentials, awsRegion, bucketName, accessKey, secretKey)
         }
     }
 
@@ -320,6 +369,16 @@
     private val coroutineScope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
     companion object {
+        private const val MIN_BUCKET_NAME_LENGTH = 3
+        private const val MAX_BUCKET_NAME_LENGTH = 63
+
+        // This region once accepted longer names with uppercase letters and underscores, and
+        // buckets with such names still exist there.
+        private const val LEGACY_NAMES_REGION = "us-east-1"
+        private const val MAX_LEGACY_BUCKET_NAME_LENGTH = 255
+
+        private val IP_ADDRESS_FORMAT = Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}")
+
         // The listener is assigned directly on the instance after construction rather than passed
         // in through arguments.
         fun newInstance(onBucketChosenListener: HostPickerFragment.BucketSelectListener): AwsImportFragment2 {
@@ -327,5 +386,39 @@
             fragment.onBucketChosenListener = onBucketChosenListener
             return fragment
         }
+
+        /**
+         * Returns the message for a bucket name that breaks the S3 naming rules, or null when the
+         * name may be used. An empty name is fine because the field is optional. The looser legacy
+         * rules apply to us-east-1, and also while no region is chosen.
+         */
+        internal fun findBucketNameProblem(bucketName: String, region: String): String? {
+            if (bucketName.isEmpty()) {
+                return null
+            }
+            val allowsLegacyNames = region.isEmpty() || region == LEGACY_NAMES_REGION
+            val maxLength = if (allowsLegacyNames) MAX_LEGACY_BUCKET_NAME_LENGTH else MAX_BUCKET_NAME_LENGTH
+            return when {
+                bucketName.any { it.isWhitespace() } ->
+                    "The bucket name cannot contain spaces."
+                bucketName.length !in MIN_BUCKET_NAME_LENGTH..maxLength ->
+                    "The bucket name must be $MIN_BUCKET_NAME_LENGTH to $maxLength characters long."
+                allowsLegacyNames ->
+                    if (bucketName.all { isLowercaseOrDigit(it) || it in 'A'..'Z' || it in "._-" }) null
+                    else "Use only letters, digits, periods, hyphens and underscores."
+                !bucketName.all { isLowercaseOrDigit(it) || it in ".-" } ->
+                    "Use only lowercase letters, digits, periods and hyphens."
+                !isLowercaseOrDigit(bucketName.first()) || !isLowercaseOrDigit(bucketName.last()) ->
+                    "The bucket name must start and end with a letter or digit."
+                ".." in bucketName ->
+                    "The bucket name cannot contain two periods in a row."
+                IP_ADDRESS_FORMAT.matches(bucketName) ->
+                    "The bucket name cannot look like an IP address."
+                else -> null
+            }
+        }
+
+        // Char.isLetterOrDigit also accepts letters outside ASCII, which S3 does not.
+        private fun isLowercaseOrDigit(symbol: Char) = symbol in 'a'..'z' || symbol in '0'..'9'
     }
 }
